The topic feed never learns that a category has run out of messages. When a further page comes back short or empty, the list still treats the end as "more to load". Every time the user comes to rest at the bottom, the same request with the same cursor goes out again, and the footer shows its loading state for nothing.

The feed should recognise when nothing older is left and stop asking. It should push the footer back out of sight and tell the user once that there is no more. Reloading the category should start paging fresh.

Paging in this activity happens in two places. The scroll listener's onScrollStateChanged fires a mode 1 request whenever the list comes to rest and cannot scroll further down, as long as loadingMore is false. It uses messageAdapter.getLastItemMsgId() as the cursor and asks for 2 items. The subscriber in loadMessages appends whatever arrives and clears loadingMore in onCompleted and onError. Nothing in that flow records how many messages came back, so nothing can conclude that the server has run out.

That gap has a visible cost. Suppose the last request returns an empty list. handleMessages adds nothing and onCompleted clears loadingMore. The last message id is unchanged. The next time the list settles at the bottom, !loadingMore && !recyclerView.canScrollVertically(1) is true again, so the identical request goes out with the identical cursor. It comes back empty again. In the meantime onScrolled has switched the footer to footerLoading() whenever the extra row is fully visible. The user gets a spinner and a request per scroll gesture at the end of the feed, indefinitely.

The cause is simply missing state. The activity knows the page size it asks for, the literal 2 passed as size, and it knows how many messages each response carried. It never compares the two. A page shorter than what was asked for is the natural end marker here, because the server cannot give fewer than requested unless it has nothing older. I therefore want a flag that is set once a response is shorter than the requested size and cleared whenever the first page is requested again.

To make that comparison honest, the requested size should have one name. I introduce a PAGE_SIZE constant of 2 and pass it wherever the code currently passes the size literal. That covers both the first page in handleCategory and the next page from the scroll listener. I leave the fourth argument of RestNet.getMessage, also a literal 2, alone. It is not the size parameter, and I do not want to change what is sent to the server. The values sent stay exactly as they are today.

Inside the subscriber, I count what arrives in a field of the anonymous Subscriber, incremented in handleMessages for non-null lists. In onCompleted I compare that count with the size the request was made for, so loadMessages needs its size parameter final. If the count is smaller, the no-more flag goes up. I deliberately do not set the flag in onError. A failed request says nothing about whether more messages exist. The user should still be able to retry by scrolling to the bottom again, which is how a failed extra page is retried today.

The scroll listener then has to respect the flag. In onScrolled, the footer's loading state is only worth showing when there is something to load, so that call gets an extra !noMoreMessages condition. In onScrollStateChanged, the "at rest and cannot scroll down" case splits in two. If the feed is exhausted, the footer is pushed back out of sight and the user is told once. Otherwise, if nothing is in flight, the next page is requested as before. The existing dragging branch, which scrolls the footer away when the user lets go with it only partly visible, stays as it is. It now calls a shared helper instead of repeating the smoothScrollBy arithmetic.

I extract that arithmetic because the end-of-feed case needs exactly the same motion. It scrolls up by getFooterHeight() minus whatever part of the footer lies below the measured height. The same goes for starting the next page: setting loadingMore and calling loadMessages with the last id, mode 1 and PAGE_SIZE. Having one method for each keeps the listener readable and avoids a second copy of the formula drifting from the first.

For the message I use ToastUtil.showShort, as orderEvent already does, with a short Chinese text in line with the existing "已订阅". Without a guard it would appear on every idle at the bottom, which would be as annoying as the spinner it replaces. So a second flag records that the notice has been shown for the current feed. The notice appears either when a short extra page completes or the first time the user settles at the bottom of an already exhausted feed, and not again. If a short extra page completes, footerLoadingFinish(true, -getFooterHeight()) still runs first, exactly as now, and then the notice follows.

Resetting belongs where a fresh first page is requested. Both the initial load and the retry from the error layout go through loadCategory and then handleCategory. The reset therefore sits right before the mode 0 request, which clears both flags. That way a retry after a failure, or any future reload through the same path, starts with paging enabled again. I do not touch loadingMore in the reset. It is owned by the extra-page subscriber, and the error view that offers the retry only appears after a failed category load or first-page failure, when no extra page can be running.

One edge case deserves care: a category whose first page is empty or holds a single message. Today the first settle at the bottom would call getLastItemMsgId() and request again. On an empty adapter that call is probably meaningless at best. With the new rule, a first page of 0 or 1 items already marks the feed exhausted in onCompleted for mode 0. The listener never asks for a cursor from an empty list, and only hides the footer and shows the notice. For mode 0 I do not show the notice straight away, because the user has just been shown the content and has not tried to go further.

Two examples make the difference concrete. With the first page returning 2 messages and the next returning 1, the current code appends that one message and clears loadingMore. The next settle at the bottom sends mode 1 with the new last id and size 2, which presumably returns an empty list. Every later settle repeats that request forever. With the new lines, received is 1, which is less than PAGE_SIZE 2, so the flag is set when that request completes. The footer closes and the notice appears once, and later settles only scroll the footer away with no request. With a first page of 2 and a second page of 2, nothing changes from today: received equals the requested size and paging continues.

I considered using an empty response as the only end marker. That would still cost one pointless request after every short page. It would also keep showing the spinner for that round trip. Comparing against the requested size ends paging one request earlier and needs no knowledge of the server beyond what the size parameter already implies. I also considered tracking the last cursor sent and refusing to repeat it. That would stop the loop but would never tell the user anything, and it would block a legitimate retry after a network error.

Comments have to follow. The header comment describing the scroll listener now mentions that it stops once a short page arrives. The loadMessages javadoc mentions the count check. The comment in handleMessages, which says an empty page adds nothing, now also says how such a page is counted. The comment in onScrolled about when the footer loading state appears gains the exhausted case.

A test should pin down that a mode 1 response shorter than PAGE_SIZE stops further mode 1 requests on later idle states at the bottom. It should check that an error response does not, and that the notice is shown only once per feed. It should check that a retry through the error layout re-enables paging, and that full pages keep paging exactly as before.

@@ -2,7 +2,9 @@
  * Shows one category's feed of messages. setupList reads the "cid" extra and, when it is present,
  * builds the adapter, hands it and scrollListener to the view, and calls loadCategory. Once the
  * category arrives, its header is shown and the first page is fetched through loadMessages. After
- * that, the scroll listener asks for further pages keyed by the last message id. The loadingMore
+ * that, the scroll listener asks for further pages keyed by the last message id, until a page
+ * comes back shorter than requested; from then on the feed counts as exhausted, the footer is
+ * pushed back out of sight and the user is told once that nothing more is left. The loadingMore
  * flag is shared by the scroll listener and the message subscriber, so only one extra-page request
  * runs at a time. Order results come back on the RxBus "order" tag; the activity registers in
  * created and unregisters in onDestroy.
@@ -45,6 +47,11 @@
 public class TopicActivity extends SwipeBackActivityPresenterImpl<TopicView>
         implements View.OnClickListener {
     /**
+     * Number of messages asked for with each request. A page that comes back shorter than this
+     * means the server has nothing older to give.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
      * Created only when the intent carries a non-empty cid.
      */
     private MessageAdapter messageAdapter;
@@ -58,6 +65,17 @@
      * loadMessages, so a failed load does not block later ones.
      */
     private boolean loadingMore;
+    /**
+     * Set once a page comes back shorter than the size it was requested with, so the scroll
+     * listener stops asking for more. Not set by a failed request, and cleared whenever the first
+     * page is requested again.
+     */
+    private boolean noMoreMessages;
+    /**
+     * Whether the end-of-feed notice has been shown for the current feed, so it appears only once
+     * until the first page is requested again.
+     */
+    private boolean endNoticeShown;
     private String categoryId;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set when a drag starts and cleared at the next idle state, so it also covers any fling
@@ -67,8 +85,10 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             LogUtil.d("onScrolled" + dy);
             // The position equal to the item count is one past the adapter's last message, so the
-            // footer loading state is shown only once that extra row is fully visible.
-            if(mView.findLastCompletelyVisibleItemPosition()==messageAdapter.getItemCount()){
+            // footer loading state is shown only once that extra row is fully visible. Once the
+            // feed is exhausted there is nothing to load, so the loading state is not shown.
+            if(!noMoreMessages
+                    && mView.findLastCompletelyVisibleItemPosition()==messageAdapter.getItemCount()){
                 mView.footerLoading();
             }
         }
@@ -77,15 +97,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The list cannot scroll further down while at rest, so the next page (mode 1, two
-                // items) is requested, using the last message id as the cursor.
-                if (!loadingMore && !recyclerView.canScrollVertically(1)) {
-                    loadingMore=true;
-                    loadMessages(categoryId, messageAdapter.getLastItemMsgId(), 1, 2);
+                if (!recyclerView.canScrollVertically(1)) {
+                    if (noMoreMessages) {
+                        // At rest on the last row with nothing older left: the footer is pushed
+                        // back out of sight and the user is told, once, that the feed has ended.
+                        hideFooter(recyclerView);
+                        showEndNotice();
+                    } else if (!loadingMore) {
+                        // The list cannot scroll further down while at rest, so the next page is
+                        // requested, using the last message id as the cursor.
+                        requestNextPage();
+                    }
                 }else if(dragging){
                     if( mView.findLastVisibleItemPosition()==messageAdapter.getItemCount() && !loadingMore){
-                        recyclerView.smoothScrollBy(0,-
-                                (mView.getFooterHeight()-(mView.getFooterBottom()-recyclerView.getMeasuredHeight())));
+                        hideFooter(recyclerView);
                     }
                 }
                 dragging =false;
@@ -195,9 +220,12 @@
                         LogUtil.d("categoty onNext" + obj.toString());
                         category = obj;
                         mView.fetchHead(category);
+                        // A fresh first page starts paging over, whether this is the first load or
+                        // a retry.
+                        resetPaging();
                         // The first page uses the cid returned in the response, cursor "0", mode 0
-                        // and size 2.
-                        loadMessages(category.getCid(), "0", 0, 2);
+                        // and size PAGE_SIZE.
+                        loadMessages(category.getCid(), "0", 0, PAGE_SIZE);
                     }
                 });
     }
@@ -208,29 +236,80 @@
     }
 
     /**
+     * Asks for the page after the last message currently shown (mode 1, PAGE_SIZE items), using
+     * its id as the cursor. loadingMore stays set until that request completes or fails.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMessages(categoryId, messageAdapter.getLastItemMsgId(), 1, PAGE_SIZE);
+    }
+
+    /**
+     * Scrolls the list back up by the part of the footer that is on screen, so the footer row is
+     * hidden again.
+     */
+    private void hideFooter(RecyclerView recyclerView) {
+        recyclerView.smoothScrollBy(0,-
+                (mView.getFooterHeight()-(mView.getFooterBottom()-recyclerView.getMeasuredHeight())));
+    }
+
+    /**
+     * Tells the user that the feed has no older messages, at most once per feed.
+     */
+    private void showEndNotice() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtil.showShort(this, "没有更多了");
+        }
+    }
+
+    /**
+     * Forgets any earlier end of the feed, so paging starts fresh with the next first page.
+     */
+    private void resetPaging() {
+        noMoreMessages = false;
+        endNoticeShown = false;
+    }
+
+    /**
      * Mode 0 means the first page: it restores the content on completion or shows the full error
      * view on failure. Any other mode only closes the footer, passing a success flag and the
-     * negative footer height.
-     */
-    private void loadMessages(String cid, String lastId, final int mode, int size) {
+     * negative footer height, and tells the user once when the feed has run out. In either mode a
+     * completed response with fewer messages than size marks the feed as exhausted; a failed one
+     * does not.
+     */
+    private void loadMessages(String cid, String lastId, final int mode, final int size) {
         RestNet.getMessage(cid, lastId, mode, 2, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<Message>>bindToLifecycle())
                 .subscribe(new Subscriber<List<Message>>() {
+                    // Messages that arrived for this request, used to tell whether the feed has
+                    // run out once the request completes.
+                    private int received;
+
                     @Override
                     public void onCompleted() {
                         loadingMore = false;
+                        // A page shorter than requested means there is nothing older left.
+                        if (received < size) {
+                            noMoreMessages = true;
+                        }
                         if (mode == 0) {
                             mView.restore();
                         } else {
                             mView.footerLoadingFinish(true,-mView.getFooterHeight());
+                            if (noMoreMessages) {
+                                showEndNotice();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("TopicView  getMessage onError " + e.toString());
+                        // A failure says nothing about the end of the feed, so noMoreMessages is
+                        // left as it is and the next settle at the bottom tries again.
                         loadingMore = false;
                         if (mode == 0) {
                             mView.error();
@@ -245,10 +324,12 @@
                     }
 
                     public void handleMessages(List<Message> list) {
-                        // A null or empty page adds nothing, but onCompleted still resets the
-                        // loading state.
+                        // A null or empty page adds nothing and counts as zero messages, so
+                        // onCompleted still resets the loading state and marks the feed as
+                        // exhausted.
                         if (list != null && list.size() != 0) {
                             LogUtil.d("TopicView  getMessage onNext " + list.size());
+                            received += list.size();
                             messageAdapter.addAll(list);
                         }
                     }
